The looping sprite animation that takes a frame time, a pause and a reverse option always runs forever, and the one that calls a function at the end always plays its frames once. There is nothing in between, so a popup cannot blink three times and stop, or play its opening frames twice before the callback.

Let callers of both say how many times to play. The callback must still fire exactly once, after the final pass. A count of zero or less should mean what each does today, and existing calls must behave as they do now.

The two animation builders I care about sit at opposite extremes. Sprite_Animation with the reverse option puts a pause and the frames into a CCSequence and hands that straight to CCRepeatForever, in both branches. AniEnd_Call_Function puts the frames and a CCCallFuncN into one CCSequence and returns it unrepeated. So the number of plays is fixed by which method is called: endless for the first, one for the second.

The gap is easy to see with numbers. Take 4 frames at 0.1 with a pause of 1 and reverse on: the comment in that branch already works this out as a 1.8 s cycle, and today it never ends. If I want exactly three cycles, I have to stop the action from outside at about 5.4 s, which means a timer that knows the frame count, the frame time and the pause. With the same 4 frames at 0.1, AniEnd_Call_Function without reverse plays for 0.4 s and then calls the function, and no argument makes it play longer except a slower frame time.

There is a workaround for the callback method, which is to pass the path list with its entries repeated. That holds for forward play but breaks with reverse. For frames A and B, doubling the list gives A B A B followed by B A B A, whereas two proper passes should be A B B A and then A B B A again. The count therefore has to apply to the whole pass, forward and back, and the method is the only place that knows where a pass begins and ends.

The library already has the right piece for this: CCRepeat, which sits in the interval package next to CCDelayTime and CCSequence and takes an action and a number of times. I prefer it over building a longer frame list inside the method, because it repeats the pass as a unit and handles the reverse order correctly for free. It also avoids putting the same animate object into one sequence several times, which I would not want to rely on, since an action keeps its own running state.

For the looping method I add an overload with a trailing playCount and let the existing signature forward to it with PLAY_FOREVER, which is 0. Inside, the two branches now only build the cycle, and the choice between CCRepeat and CCRepeatForever is made once afterwards. With playCount 3, the example above becomes three cycles of 1.8 s, so 5.4 s in total, and then the action is finished. With PLAY_FOREVER it is the same sequence in the same CCRepeatForever as before.

The pause belongs to the cycle, so a limited run also waits before its first pass, and there is no trailing pause after the last one. I keep it that way deliberately. Moving the pause for counted runs would make the same delaytime mean two different things depending on another argument, and someone switching from endless to three plays would see the start shift.

For the callback method the important point is where the repeat goes. Wrapping the whole sequence would be the shortest thing to write, but it would call FunctionName after every pass. A handler that closes something or starts the next animation would then run several times. So only the frames go inside CCRepeat, and the CCCallFuncN follows it in the outer sequence. With 4 frames at 0.1 and a count of 3, the function is called once, after 1.2 s, or after 2.4 s with reverse on.

When the count is 1, I leave the two existing branches exactly as they are instead of wrapping a single pass in CCRepeat. The outcome would probably be the same, but the existing signature forwards 1, and I see no reason to send today's callers through an extra layer. PopupAction calls this method with reverse false for its start animation, and calls the looping one twice with a 3.0f pause and reverse true. It holds every result as a CCAction, so all three calls compile unchanged and reach the same construction as now.

Zero and negative counts need a defined meaning. In the looping method anything not above 0 runs forever. In the callback method anything not above 1 plays once, because an endless run there would never reach the function and the caller would wait for good. Both amount to the same rule: a count that makes no sense as a number of plays falls back to what the method does without one. I write this in the comments on both overloads, since the fallback differs between them.

Overload resolution is not a concern. The looping method gains an int after the boolean, and the callback method does too, so each new form has one argument more than the longest existing one it extends. The return types stay CCAction. That also suits the looping method, which now returns either a CCRepeat or a CCRepeatForever; a caller that casts the result to CCRepeatForever is still fine on the old signature.

One thing a limited run makes newly visible is what the sprite shows once the animation is over. An endless loop never gets there. That is decided by CCAnimate, which may put the original frame back when it stops, and it still has to be checked on screen. I do not try to control it here, because it is a separate question from how often the frames play.

Tests should pin the durations and the callback count. For the looping overload, 4 frames at 0.1 with a pause of 1, reverse on and a count of 3 should give an action of about 5.4 s that reports itself done, while counts of 0 and -1 should give a CCRepeatForever. For the callback overload, a target that counts its calls should see exactly one call for counts of 3, 1 and 0, with and without reverse, and with a count of 3 none before the third pass has ended.

@@ -9,6 +9,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
@@ -31,6 +32,11 @@
 	 */
 	private static final float An_actionTime = 0.1f;
 
+	/**
+	 * Play count for Sprite_Animation that keeps the animation running until it is stopped.
+	 */
+	public static final int PLAY_FOREVER = 0;
+
 
 	/**
 	 * @use 해당 함수가 리턴해주는 action을 runnode 액션에 등록해주면 된다 . 
@@ -162,6 +168,18 @@
 		
 		public CCAction Sprite_Animation(ArrayList <String>imgPath_list,String name,float chageTime,float delaytime,boolean reverse)
 		{ 
+			return Sprite_Animation(imgPath_list,name,chageTime,delaytime,reverse,PLAY_FOREVER);
+		}
+		
+		/**
+		 * Looping animation that can stop by itself.
+		 * @param chageTime seconds per frame
+		 * @param delaytime pause before each cycle, the first one included
+		 * @param reverse true to play the frames back after each forward pass
+		 * @param playCount number of cycles to play. PLAY_FOREVER or a negative value never ends.
+		 */
+		public CCAction Sprite_Animation(ArrayList <String>imgPath_list,String name,float chageTime,float delaytime,boolean reverse,int playCount)
+		{ 
 			
 		// 다수의 이미지 프레임을 길이 값만큼 담고			
 		ArrayList <CCSpriteFrame> arraySprite = new ArrayList (); 
@@ -182,17 +200,22 @@
         	// 액션으로 등록 
         	CCAnimate animate = CCAnimate.action(animation); 
         	
-        	CCRepeatForever ccrepeat ;
+        	CCSequence cycle ;
         	// 액션이 리버스 되야하면 true 
         	if(reverse){
         		// Reverse plays the frames back after the forward pass, doubling the animation
         		// part. For example, 4 frames at 0.1 with delay 1 give a 1.8 s cycle.
-        		ccrepeat =CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(delaytime),animate,animate.reverse()));    
+        		cycle =CCSequence.actions(CCDelayTime.action(delaytime),animate,animate.reverse());
         	}else{
-        		ccrepeat =CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(delaytime),animate));        
+        		cycle =CCSequence.actions(CCDelayTime.action(delaytime),animate);
         	}
-        	    	
-	    	return ccrepeat; 
+        	
+        	// A positive count ends the action after that many cycles. For example, the 1.8 s
+        	// cycle above with playCount 3 is done after 5.4 s.
+        	if(playCount > PLAY_FOREVER){
+        		return CCRepeat.action(cycle,playCount);
+        	}
+	    	return CCRepeatForever.action(cycle); 
 	    	
 		}
 		
@@ -200,6 +223,18 @@
 		//애니메이션 이 끝낭때 호출될 함수 , 해당 함수를 가진 오브젝
 		public CCAction AniEnd_Call_Function(ArrayList <String>imgPath_list,String name,float chageTime,String FunctionName,Object target,boolean reverse)
 		{ 
+			return AniEnd_Call_Function(imgPath_list,name,chageTime,FunctionName,target,reverse,1);
+		}
+		
+		/**
+		 * Plays the frames playCount times, then calls FunctionName on target once.
+		 * @param chageTime seconds per frame
+		 * @param reverse true to play the frames back after each forward pass
+		 * @param playCount number of passes before the call. A value below 1 plays once, because
+		 *                  an endless animation would never reach the call.
+		 */
+		public CCAction AniEnd_Call_Function(ArrayList <String>imgPath_list,String name,float chageTime,String FunctionName,Object target,boolean reverse,int playCount)
+		{ 
 			
 		// 다수의 이미지 프레임을 길이 값만큼 담고			
 		ArrayList <CCSpriteFrame> arraySprite = new ArrayList (); 
@@ -220,9 +255,20 @@
         	// 액션으로 등록 
         	CCAnimate animate = CCAnimate.action(animation); 
         	
-        	// Not repeated, so the callback fires exactly once, after the last frame.
+        	// The sequence itself is not repeated, so the callback fires exactly once, after the
+        	// last frame of the last pass.
         	CCSequence action ;
-        	if(reverse){
+        	if(playCount > 1){
+        		// Only the frames go inside the repeat. For example, 4 frames at 0.1 with
+        		// playCount 3 call FunctionName after 1.2 s, or after 2.4 s with reverse.
+        		CCRepeat passes ;
+        		if(reverse){
+        			passes=CCRepeat.action(CCSequence.actions(animate,animate.reverse()),playCount);
+        		}else{
+        			passes=CCRepeat.action(animate,playCount);
+        		}
+        		action=CCSequence.actions(passes,CCCallFuncN.action(target, FunctionName));
+        	}else if(reverse){
         		// FunctionName is called on target with the node running the action, after both
         		// the forward and reverse passes.
         		action=CCSequence.actions(animate,animate.reverse(),CCCallFuncN.action(target, FunctionName));
